The phone video grid works out where an adapter position sits in its page separately in the click handler and in binding, with the page size of 8 repeated as a bare number. Binding also spells out the same row-filling call twice. Make the paging rule live in one place and simplify both paths, so they cannot drift apart, with no change in behaviour.

The paging rule is currently spread over three spots. positionToPage divides by a literal 8, while the click handler and onBindViewHolder each undo that division by hand with position minus page times 8. If the page size ever changes in one spot and not the others, a row would show one video and a click would open another, or an index would run off the end of its list. Binding has a second repetition: both branches call fillItemViewData with the same holder, column 0 and natural position, and differ only in the Vod argument and in what happens to notUpdatedAdapterPositions.

I want the number 8 named once, next to positionToPage, with a small companion that gives the index within the page. A remainder is the natural way to write it, because Java defines it as exactly what is left after the truncating division that positionToPage uses. Position 19 gives page 2 and index 19 - 16 = 3 today, and 19 % 8 is also 3. Position 8 gives page 1 and index 0 both ways. Even the -1 that RecyclerView returns for a child without an adapter position matches: page 0 and index -1 before and after, so that case is neither better nor worse.

I considered one lookup that returns the Vod for a position, but the two paths need different things. The click handler passes the whole page list to onVodChosen, and it quietly ignores an index past the end of a short page. Binding has no such check: with a loaded page of three items, index 3 throws. A shared lookup would have to pick one of those behaviours and could hide a wrong item count, so I share only the arithmetic and leave the bounds handling where it is.

In binding I can choose the Vod first, null when the page is absent, and fill the row once. The bookkeeping must still depend on whether the page list is null, not on whether the Vod is. A loaded page may contain a null entry; that row is blanked but its position is removed from notUpdatedAdapterPositions, and testing the Vod instead would wrongly add it. In the click handler the item is fetched twice, once for the null test and once for use; fetching it once and testing the result reads more simply and still ignores missing items.

VodPhoneGrid calls positionToPage when it collects visible pages, so its name, access and result stay as they are. Tests should pin positions 7, 8 and 19 to page and index, check that clicks on an unloaded page, a null entry or an index past a short page do nothing, and check that binding records a position only when its page is absent, including the null entry case.

@@ -28,14 +28,15 @@
             ViewHolder viewHolder = (ViewHolder) recyclerView.findContainingViewHolder(v);
             if (viewHolder != null) {
                 int position = recyclerView.getChildAdapterPosition(viewHolder.itemView);
-                int page = positionToPage(position);
-                List<Vod> vodList = mediaList.get(page);
-                int index = position - (page * 8);
-                if (vodList == null || index >= vodList.size() || vodList.get(index) == null) {
+                List<Vod> vodList = mediaList.get(positionToPage(position));
+                int index = indexInPage(position);
+                if (vodList == null || index >= vodList.size()) {
                     return;
                 }
                 Vod vod = vodList.get(index);
-                onVodChosen.onVodChosen(vodList, vod);
+                if (vod != null) {
+                    onVodChosen.onVodChosen(vodList, vod);
+                }
             }
         }
     };
@@ -72,15 +73,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int pageNumber = positionToPage(position);
-        List<Vod> vodList = mediaList.get(pageNumber);
+        List<Vod> vodList = mediaList.get(positionToPage(position));
+        Vod vod = vodList != null ? vodList.get(indexInPage(position)) : null;
+        // Only column 0 is filled, with 0 as the column position and the adapter position as
+        // the natural position. A null vod blanks the row.
+        fillItemViewData((VodItemView) holder.getItemByColNum(0), vod, 0, position);
         if (vodList != null) {
-            // Only column 0 is filled, with 0 as the column position and the adapter position as
-            // the natural position.
-            fillItemViewData((VodItemView) holder.getItemByColNum(0), vodList.get(position - (pageNumber * 8)), 0, position);
             notUpdatedAdapterPositions.remove(position);
         } else {
-            fillItemViewData((VodItemView) holder.getItemByColNum(0), null, 0, position);
             // The position is remembered so it can be rebound once its page arrives.
             notUpdatedAdapterPositions.add(position);
         }
@@ -124,10 +124,15 @@
         }
     }
 
-    // pages hold 8 items each
+    private static final int ITEMS_PER_PAGE = 8;
+
     int positionToPage(int position) {
-        return position / 8;
+        return position / ITEMS_PER_PAGE;
+    }
 
+    // index of the position within the page given by positionToPage
+    private int indexInPage(int position) {
+        return position % ITEMS_PER_PAGE;
     }
 
 
